Tracking reports from this channel are not tied to a logged-in account, and the login handling around them is fragile. A login reply without an `eliminate` value throws inside the callback, so the game never hears about the login. A reply without a `uid` is passed to the game as a success with no account. When the user logs out from the center's own UI, reporting stays switched on. A repeated success notice for the same order is counted twice.

Reporting should follow the account session: it starts at a successful login, ends at any logout or at exit, and counts each order at most once.

Today one boolean, `uploadRY`, decides whether Tracking events are sent. `proxyLogin` clears it, and the login callback sets it when `loginInfo.get("eliminate").equals("0")`. `proxyLogout` clears it, and the exit callback clears it just before `Tracking.exitSdk()`. `orderResultSuccess` reads it to decide whether to call `Tracking.setPayment`. The `userId` field is declared but never assigned, so nothing records which account the reporting belongs to.

The first weakness is in the login callback. `equals` is called on the result of `loginInfo.get("eliminate")`. If the center's reply has no `eliminate` key, that result is null and the call throws. It throws inside the success callback, before `listener.onSuccess`, so the game is never told the login succeeded, even though the account login itself worked. Whether reporting is wanted should not decide whether the game gets its login.

The second weakness is the account id. The result map copies `loginInfo.get("uid")` without checking it. A reply without `uid` reaches the game as a success whose uid is null. Tracking also gets a null account in `setLoginSuccessBusiness`, and in `setRegisterWithAccountID` when `isRegister` is true. The game cannot verify such a login, so passing the reply on through `listener.onFail(info)` describes it more honestly. If `GSONUtil.convertToMap` returns null for a reply it cannot read, the same failure path applies instead of a null dereference. This is a deliberate change that callers will notice: such replies now arrive as failures.

The third weakness is the center-initiated logout. `proxyInit` registers a forwarder with `addLogoutListener`, and it only relays `onLogout(isReLogin)` to the game's logout listener. When the user logs out from the center's own UI, `uploadRY` keeps its value. Until the next `proxyLogin` clears it, a payment success or an exit is still reported to Tracking for an account that has already logged out. Of the two logout paths, only `proxyLogout` clears the flag today.

The fourth weakness is in `orderResultSuccess`. Every call with the flag on sends `setPayment` for `payParams.getGameOrderID()`. If the proxy signals success for the same order twice, for example once from a client callback and again from a later check, the revenue is counted twice. Nothing here remembers which orders were already sent.

I treat all four as one missing concept: a reporting session bound to the account. It starts in the login success callback with the uid and the reporting decision. It ends at the start of every login attempt, on a failed login, on a logout from either side, and on exit. While it is open, it remembers which orders it has already reported. `userId` becomes the session's account. A new `Set<String>` of reported order ids sits next to it, and I add the `HashSet` and `Set` imports. Three small private methods, `startTrackingSession`, `endTrackingSession` and `isTrackingActive`, keep the start, stop and gate logic in one place. Without them, each lifecycle method would repeat the same three assignments.

I could simply wrap the `eliminate` check in a null test, clear `uploadRY` in the logout forwarder, and stop there. That still leaves `userId` unused and the duplicate payments untouched, and the clearing spread across four methods that can drift apart again. One pair of start and end methods means any future lifecycle hook needs only one call. `isTrackingActive` requires both `uploadRY` and a non-null `userId`. That way a path that somehow sets the flag without a login still sends nothing.

The reporting rule itself does not change. Only the exact string "0" turns reporting on, now written as `"0".equals(loginInfo.get("eliminate"))`, so a missing value means "off". `isRegister` still goes through `Boolean.valueOf`, so only "true" in any letter case sends the registration event. I keep the comment that says a "1" gives false. The result map still has exactly uid, time, sign, channel and game_id. Registration and login events are still sent before `listener.onSuccess`, as they are now.

`endTrackingSession` must be safe to call repeatedly. The center may also fire its logout listener when `proxyLogout` calls `GambleCenter.getInstance().logout`, and then both paths end the session. That is harmless because the method only resets fields. I do not change how often the game's logout listener is called; that stays as it is.

In the exit callback, I read `isTrackingActive()` into a local, end the session, and only then call `Tracking.exitSdk()` if the session was reporting. Ending the session before `exitSdk` keeps the existing guarantee that a second `onExit` does not report the exit again. The session now also ends on exit when it was not reporting, which fits a game that is shutting down. The game's exit listener is still called after this in every case.

For payments, `reportedOrderIds.add(orderId)` returns false when the id is already present, and then I skip the call with a log line. An order with a null id cannot be told apart from other such orders, so I leave those out of the duplicate check and report them as before. The amount expression `payParams.getTotalPrice() / 100` and the "gamble" and "CNY" arguments stay exactly as they are. The set is cleared whenever a session starts or ends, so a re-login can report an order id again. That is acceptable because order ids should be unique per purchase anyway.

Example one. The login info is `{"uid":"42","time":"1","sign":"s","eliminate":"0","isRegister":"true"}`. Before and after, the game gets uid 42 with channel "mot", and Tracking receives a registration and a login for "42". The new code also records "42" as the session account. If `orderResultSuccess` then arrives twice for order "A1" with a total price of 600, the old code calls `setPayment` twice with 6. The new code calls it once and logs that the second one was skipped.

Example two. The login info is `{"uid":"42","time":"1","sign":"s"}`. Today `get("eliminate")` is null, the `equals` call throws, and the game's login listener is never called. With the new code, the game gets a normal success for uid 42 and reporting stays off. With `{"eliminate":"0"}` alone, today the game gets a success with a null uid and Tracking gets a null account. The new code calls `listener.onFail` with the raw reply and starts no session.

The class header comment describes when the flag is cleared and set, so it needs rewriting to describe the session. The same goes for the comments on the fields, on the login start and in the exit callback. The class is loaded as the channel proxy through the `GambleImp` setting, and nothing public changes: the overrides keep their signatures, and the new members are private.

Tests should pin down several cases. A login reply without `eliminate` still reaches the game as a success. A reply without `uid` reaches it as a failure. After the center's logout listener fires, `orderResultSuccess` and exit send nothing to Tracking. The same order id is reported once per session, and again after a fresh login. A second `onExit` does not call `exitSdk` a second time.

@@ -1,10 +1,13 @@
 /*
  * An adapter that plugs GambleCenter into ChannelProxy. Init registers a logout forwarder and
  * passes init results through. Login reshapes the center's JSON into a uid, time, sign, channel
- * and game_id map for the game. The uploadRY flag is cleared on every login and logout and set
- * when the login result has eliminate equal to "0". It gates the Tracking registration, login,
- * payment and exit events. Resume and pause show and hide the float ball on the activity stored at
- * init. Role submission and payment do nothing here.
+ * and game_id map for the game; a reply without a uid is passed on as a failure. Each successful
+ * login starts a Tracking session for that uid, with reporting turned on only when the login
+ * result has eliminate equal to "0". The session ends at the start of every login attempt, on a
+ * failed login, on a logout from either the game or the center, and on exit. It gates the
+ * Tracking registration, login, payment and exit events, and each game order is reported at most
+ * once per session. Resume and pause show and hide the float ball on the activity stored at init.
+ * Role submission and payment do nothing here.
  */
 package com.fensatia.channel.center;
 
@@ -34,7 +37,9 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道与官网对接的转接层
@@ -52,7 +57,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Account id of the current reporting session, or null when no login is active. Set on a
+     * successful login and cleared by every logout, by a failed login and by exit.
+     */
     private String userId;
+
+    /**
+     * Game order ids already reported to Tracking in the current session, so a repeated success
+     * notice for the same order is not counted twice.
+     */
+    private final Set<String> reportedOrderIds = new HashSet<String>();
 
     @Override
     public int getChannelID() {
@@ -78,10 +93,12 @@
         GambleCenter.getInstance().setDebugMode(LogUtil.getDebugMode());
 
         // The logout listener is looked up when the event fires, and the null check covers the
-        // case where none has been set on the proxy.
+        // case where none has been set on the proxy. A logout started from the center ends the
+        // reporting session just like one started by the game.
         GambleCenter.getInstance().addLogoutListener(activity, new ILogoutListenerCenter() {
             @Override
             public void onLogout(Boolean isReLogin) {
+                endTrackingSession();
                 if (getLogoutListener() != null) {
                     getLogoutListener().onLogout(isReLogin);
                 }
@@ -105,8 +122,9 @@
     @Override
     protected void proxyLogin(Activity activity, final ILoginListener listener) {
 
-        // Cleared first so a flag from the previous session cannot carry over into this login.
-        uploadRY = false;
+        // The previous session ends first so its flag, account and reported orders cannot carry
+        // over into this login.
+        endTrackingSession();
 
         GambleCenter.getInstance().login(activity, new ILoginListenerCenter() {
             @Override
@@ -115,27 +133,21 @@
                 // The center's login info is expected to be a JSON object of string values, for
                 // example uid, time, sign, eliminate and isRegister.
                 Map<String, String> loginInfo = GSONUtil.convertToMap(info);
+                String uid = loginInfo == null ? null : loginInfo.get("uid");
+                if (uid == null || uid.length() == 0) {
+                    // Without an account id the game cannot verify the login and no session can
+                    // be started, so the reply is passed on as a failure.
+                    LogUtil.e("Gamble_Common", "登录结果缺少uid: " + info);
+                    listener.onFail(info);
+                    return;
+                }
                 Map<String, String> result = new HashMap<String, String>();
-                result.put("uid", loginInfo.get("uid"));
+                result.put("uid", uid);
                 result.put("time", loginInfo.get("time"));
                 result.put("sign", loginInfo.get("sign"));
                 result.put("channel", getChannelName());
                 result.put("game_id", ConfigReaderUtil.getSDKParam("Gamble_GameID"));
-                // Only the exact string "0" turns tracking on for this session.
-                if(loginInfo.get("eliminate").equals("0")) {
-                    LogUtil.e("Gamble_Common", "需要上报热云");
-                    uploadRY = true;
-                }
-                if(uploadRY) {
-                    // Boolean.valueOf is true only for "true" in any letter case. A value of "1"
-                    // or a missing key gives false, so no registration event is sent.
-                    if(Boolean.valueOf(loginInfo.get("isRegister"))) {
-                        LogUtil.e("Gamble_Common", "上报热云-注册: " + loginInfo.get("uid"));
-                        Tracking.setRegisterWithAccountID(loginInfo.get("uid"));
-                    }
-                    LogUtil.e("Gamble_Common", "上报热云-登录: " + loginInfo.get("uid"));
-                    Tracking.setLoginSuccessBusiness(loginInfo.get("uid"));
-                }
+                startTrackingSession(uid, loginInfo);
                 // Only the five fields built above reach the game. eliminate and isRegister are
                 // dropped.
                 listener.onSuccess(GSONUtil.convertToString(result));
@@ -143,6 +155,7 @@
 
             @Override
             public void onFail(String info) {
+                endTrackingSession();
                 listener.onFail(info);
             }
         });
@@ -160,9 +173,9 @@
 
     @Override
     protected void proxyLogout(Activity activity) {
-        // The flag is cleared before logging out, and afterwards the game's listener is told with
-        // isReLogin false.
-        uploadRY = false;
+        // The reporting session ends before logging out, and afterwards the game's listener is
+        // told with isReLogin false.
+        endTrackingSession();
         GambleCenter.getInstance().logout(activity);
         if (getLogoutListener() != null) {
             getLogoutListener().onLogout(false);
@@ -175,11 +188,12 @@
         GambleCenter.getInstance().exit(activity, new IExitListenerCenter() {
             @Override
             public void onExit() {
-                if (uploadRY) {
+                // The session ends on exit whether or not it was reporting. Ending it before
+                // exitSdk means a second onExit does not report the exit again.
+                boolean report = isTrackingActive();
+                endTrackingSession();
+                if (report) {
                     LogUtil.e("Gamble_Common", "上报热云-退出游戏");
-                    // Clearing the flag before exitSdk means a second onExit does not report the
-                    // exit again.
-                    uploadRY = false;
                     Tracking.exitSdk();
                 }
                 exitListener.onExit();
@@ -189,9 +203,48 @@
     }
 
     /**
-     * Starts false, so no Tracking event is sent before a login sets it.
+     * Starts false, so no Tracking event is sent before a login sets it. Only a successful login
+     * sets it, and every end of the session clears it.
      */
     private boolean uploadRY = false;
+
+    /**
+     * Starts the reporting session for a successful login. Only the exact string "0" in
+     * eliminate turns reporting on; a missing value leaves it off instead of failing the login.
+     */
+    private void startTrackingSession(String uid, Map<String, String> loginInfo) {
+        userId = uid;
+        reportedOrderIds.clear();
+        uploadRY = "0".equals(loginInfo.get("eliminate"));
+        if (!uploadRY) {
+            return;
+        }
+        LogUtil.e("Gamble_Common", "需要上报热云");
+        // Boolean.valueOf is true only for "true" in any letter case. A value of "1" or a missing
+        // key gives false, so no registration event is sent.
+        if (Boolean.valueOf(loginInfo.get("isRegister"))) {
+            LogUtil.e("Gamble_Common", "上报热云-注册: " + uid);
+            Tracking.setRegisterWithAccountID(uid);
+        }
+        LogUtil.e("Gamble_Common", "上报热云-登录: " + uid);
+        Tracking.setLoginSuccessBusiness(uid);
+    }
+
+    /**
+     * Ends the current reporting session. Safe to call when no session is active.
+     */
+    private void endTrackingSession() {
+        uploadRY = false;
+        userId = null;
+        reportedOrderIds.clear();
+    }
+
+    /**
+     * Whether events of the current session should be sent to Tracking.
+     */
+    private boolean isTrackingActive() {
+        return uploadRY && userId != null;
+    }
 
     @Override
     protected Map<String, String> getChannelOrderSpecialParam(GamePayParams payParams) {
@@ -201,11 +254,19 @@
 
     @Override
     protected void orderResultSuccess(GamePayParams payParams) {
-        if(uploadRY) {
-            LogUtil.e("Gamble_Common", "上报热云-支付: " + payParams);
-            // The total price is divided by 100 before reporting in CNY, so 600 becomes 6.
-            Tracking.setPayment(payParams.getGameOrderID(), "gamble", "CNY", payParams.getTotalPrice() / 100);
-        }
+        if (!isTrackingActive()) {
+            return;
+        }
+        String orderId = payParams.getGameOrderID();
+        // add returns false for an order already reported in this session. Orders without an id
+        // cannot be told apart, so they are reported as before.
+        if (orderId != null && !reportedOrderIds.add(orderId)) {
+            LogUtil.e("Gamble_Common", "上报热云-支付已上报: " + orderId);
+            return;
+        }
+        LogUtil.e("Gamble_Common", "上报热云-支付: " + payParams);
+        // The total price is divided by 100 before reporting in CNY, so 600 becomes 6.
+        Tracking.setPayment(orderId, "gamble", "CNY", payParams.getTotalPrice() / 100);
     }
 
     @Override
